Image lists are shared by reference in both directions. A caller's list is handed to the shared unit as it is, so clearing or reusing that list later silently changes every object's images. The list read back is the unit's own, so editing it does the same. The raw List type also accepts entries that are not images, and these only fail later when an image is looked up. Setting images should take a private copy and reject non-image entries straight away. Reading images should give the caller a copy it can change without touching the unit.

Every method in CommonInfoDefaults forwards to _this.getCommonInfoUnit(), and the header comment presents this sharing as the point of the class. For strings and enums that is harmless, because those values are immutable. A setter can only replace them, and the new value is what every holder of the unit then sees. The image list is different. setImages hands the caller's List straight to the unit, and its javadoc says so: "The list goes to the unit as given, with no copy made here." getImages returns the unit's list "without a copy". So the unit's image state is a mutable object that callers keep hold of on both sides.

The trouble comes when a caller treats the list it passed in as its own. Say a channel builder fills a list with one image, imgA, calls setImages, and then calls clear() on the same list to reuse it for the next channel. Today the unit's list is that very object, so it is empty now too. getImage for any usage then probably returns null, and getThumbnail probably loses its source as well. Nothing about the call to setImages warned the caller. The same happens in reverse: a caller that takes getImages, sorts it or removes an entry for display, rewrites the images of every object that shares the unit.

The second weakness is the raw List type. Nothing stops a list such as [imgA, "poster.jpg"] or [imgA, null] from being stored. The unit's lookup code almost certainly casts entries to ItvCommonObject.Image or calls methods on them, so the bad entry probably surfaces much later as a ClassCastException or NullPointerException inside getImage. By then the code that stored it is far away. The right moment to refuse the entry is when it is set.

I want one private helper that copies an image list into a fresh ArrayList, with a flag that turns on the type check. setImages calls it with checking on, and getImages calls it with checking off. On the way in, every entry must be an instance of ItvCommonObject.Image. A null entry fails that instanceof test as well, which is what I want, because a null image is no more usable than a string. The exception is an IllegalArgumentException naming the index and the entry, such as "images[1] is not an image: poster.jpg", so the caller sees where its list went wrong.

On the way out I do not check. Whatever the unit holds was either put there through setImages, and so is already checked, or was placed by the unit's own code, which I have no reason to second-guess here. Throwing from a getter because of someone else's stored state would also be a much worse failure than the one I am removing.

I considered returning Collections.unmodifiableList from getImages instead of a copy. It is cheaper, but a caller that adds to or sorts the result today would then get an UnsupportedOperationException. A copy keeps such calls working; they simply stop reaching the unit, which is the whole aim. Copying on read costs one small allocation per call. Image lists hold a handful of entries, so that is not worth optimising away. I also considered letting the unit do the copying, but the unit's class lives elsewhere and may be shared with other code paths. These statics are where CommonInfo implementers actually meet the list, so the guarantee belongs here.

Null handling has to stay as it is now. If a caller passes a null list, the unit receives null, exactly as before. If the unit's getImages returns null, the caller receives null rather than an empty list. The helper returns null for null input before doing anything else. The null-unit behaviour mostly stays: _this.getCommonInfoUnit() is evaluated before the argument expression, but Java checks the target for null only after the arguments are evaluated, so in setImages a malformed list throws IllegalArgumentException before a missing unit throws NullPointerException.

The helper walks the list with an enhanced for loop and keeps its own index counter rather than calling get(i). That way a LinkedList passed in by a caller is not traversed quadratically. The copy is an ArrayList sized to the source, and it is raw like the rest of the file, matching setImages and getImages. I add the ArrayList import next to List.

Several comments become false and must be mended. The header says values set through one object are seen by anything sharing the unit, and that still holds. But it should now say that the image list is copied at the boundary, so no caller's list aliases the unit's. The setImages javadoc loses "no copy made here" and gains the copy and the rejection rule. The getImages comment says a fresh copy comes back. The getImage javadoc can note that lookups run against the unit's own list, which callers can no longer change behind its back. Its statement about passing null back unchanged stays true.

For callers already in the program, ItvChannelWithSchedule forwards setImages and getImages straight through these statics. A well-formed list of images still goes in, and an equal list still comes out, so that code compiles and behaves as before. The only differences are that later changes to either list no longer leak across, and malformed lists fail at once.

A test should pin down four things. First, after setImages with [imgA] followed by clear() on the caller's list, getImages still returns [imgA] and getImage finds it. Second, removing an entry from the list returned by getImages leaves a second getImages call unchanged. Third, setImages with [imgA, "poster.jpg"] throws IllegalArgumentException mentioning images[1], and with [imgA, null] it throws as well. Fourth, setImages(null) followed by getImages returns null.

@@ -3,7 +3,9 @@
  * and playability, in a shared CommonInfoUnit instead of their own fields; _this only needs to
  * supply getCommonInfoUnit. Getters and setters read and write that same unit, so a value set
  * through one object is seen by anything else holding the unit. The unit is fetched again on every
- * call, so replacing the unit takes effect at once and no stale reference is kept here.
+ * call, so replacing the unit takes effect at once and no stale reference is kept here. The image
+ * list is the one exception to sharing by reference: it is copied on the way in and on the way
+ * out, so a caller's list and the unit's list never alias each other.
  */
 package com.vallenex.android.interfaces;
 
@@ -11,6 +13,7 @@
 import com.vallenex.android.constants.ExternalSourceType;
 import com.vallenex.android.constants.ImageUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Whatever the unit returns is passed back unchanged, including null when no image matches the
-     * usage.
+     * usage. The lookup runs against the unit's own list, which callers cannot change behind its
+     * back.
      */
     public static ItvCommonObject.Image getImage(CommonInfo _this, ImageUsage imageUsage) {
         return _this.getCommonInfoUnit().getImage(imageUsage);
@@ -87,14 +91,39 @@
     }
 
     /**
-     * The list goes to the unit as given, with no copy made here.
+     * The unit receives its own copy of the list, so later changes to the caller's list do not
+     * reach it. Every entry must be an ItvCommonObject.Image; anything else, null included, is
+     * rejected here with IllegalArgumentException instead of failing later when an image is
+     * looked up. A null list is passed on as null.
      */
     public static void setImages(CommonInfo _this, List images) {
-        _this.getCommonInfoUnit().setImages(images);
+        _this.getCommonInfoUnit().setImages(copyImages(images, true));
     }
 
     public static List getImages(CommonInfo _this) {
-        // Raw List, matching setImages, and passed back without a copy.
-        return _this.getCommonInfoUnit().getImages();
+        // Raw List, matching setImages. A fresh copy is returned, so changing it leaves the unit's
+        // images as they are; a null list from the unit comes back as null.
+        return copyImages(_this.getCommonInfoUnit().getImages(), false);
+    }
+
+    /**
+     * Copies an image list into a new ArrayList. With validate set, every entry must be an
+     * ItvCommonObject.Image. Null in gives null out.
+     */
+    private static List copyImages(List images, boolean validate) {
+        if (images == null) {
+            return null;
+        }
+        List copy = new ArrayList(images.size());
+        int index = 0;
+        for (Object entry : images) {
+            if (validate && !(entry instanceof ItvCommonObject.Image)) {
+                throw new IllegalArgumentException(
+                        "images[" + index + "] is not an image: " + entry);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
     }
 }
